The tracking constants define each event ID beside a Chinese display label, and the two halves of each pair must be reported together. Nothing links them, though. Code that holds only an event ID has to know and pass the matching label constant itself, which is easy to get wrong. I want to be able to ask for the label that belongs to a given event ID, and get nothing back for an ID that has no label.

Today the class is a flat list of string constants. The header comment says that most event constants come in pairs, such as EVENT_DETAIL_SHARE with "Detail_share" and EVENT_DETAIL_SHARE_LABEL with "分享". That pairing exists only in the names and the comment. A reporting call that has an event ID as a variable, for example one passed down from a generic click handler, cannot find its label. The caller has to carry both constants, and a mismatch such as sending Detail_buy with the coupon label would go unnoticed.

The fix belongs in this class because the class owns both halves of every pair. I will add a private, read-only map from each event ID to its _LABEL constant, filled in a static block. I will also add one public lookup, getEventLabel, that returns the label or null. There are nine pairs: register success, login success, the three search events, and the four detail events. I am leaving out EVENT_LOGIN_PAGE_PHONE and EVENT_LOGIN_CODE_PAGE. They are not named as an ID/_LABEL pair, and linking them would be a guess. The page labels and the tab and key constants are not event pairs either, so they stay out of the map. I considered a switch over string constants, but the map keeps the pairing in one obvious table and makes the next pair a single line. Wrapping it with Collections.unmodifiableMap stops anyone from changing the pairing at runtime. That needs imports for Collections, HashMap and Map, which go directly under the package line.

For an ID with no pair, the lookup returns null rather than falling back to the ID or to PAGE_UNKNOWN. PAGE_UNKNOWN is a page name, not an event label, and echoing the ID back would hide a missing pair. A null argument also returns null, because the map never stores a null key and HashMap.get(null) simply misses. All existing constants keep their names and values, so every current use of them compiles and reports exactly as before. Nothing is added to the constants themselves.

Some examples. getEventLabel("Detail_share") returns "分享", the same value as EVENT_DETAIL_SHARE_LABEL. getEventLabel("Search_submit") returns "点击搜索". getEventLabel("Login_page_phone") returns null, because that ID has no _LABEL partner. Before this change, none of these lookups is possible, and the caller has to pick the label constant by hand.

A test should check every one of the nine IDs against its own _LABEL constant, so that a copy-paste mismatch in the static block is caught. It should also check that an unpaired ID, an empty string and null all give null. Finally, it should check that the map cannot be changed from outside, which holds because only the lookup method is public. Whenever a new event pair is added later, its line in the static block has to be added in the same change.

@@ -5,6 +5,10 @@
  * two halves of a pair belong together.
  */
 package com.lordatix.lib_base.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackEvent {
     public static final String TAB_GOODS = "goods";
@@ -75,4 +79,32 @@
     public static final String PLATFORM_KEY = "platform";//平台
     public static final String NORMAL_TYPE = "normal";//默认类型
 
+    /**
+     * Links each event ID above to its Chinese _LABEL text, so a caller holding only the ID can
+     * report the matching display name.
+     */
+    private static final Map<String, String> EVENT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(EVENT_REGISTER_SUCCESS, EVENT_REGISTER_SUCCESS_LABEL);
+        labels.put(EVENT_LOGIN_SUCCESS, EVENT_LOGIN_SUCCESS_LABEL);
+        labels.put(EVENT_SEARCH_HOT, EVENT_SEARCH_HOT_LABEL);
+        labels.put(EVENT_SEARCH_HISTORY, EVENT_SEARCH_HISTORY_LABEL);
+        labels.put(EVENT_SEARCH_SUBMIT, EVENT_SEARCH_SUBMIT_LABEL);
+        labels.put(EVENT_DETAIL_PAGE, EVENT_DETAIL_PAGE_LABEL);
+        labels.put(EVENT_DETAIL_BUY, EVENT_DETAIL_BUY_LABEL);
+        labels.put(EVENT_DETAIL_COUPONS, EVENT_DETAIL_COUPONS_LABEL);
+        labels.put(EVENT_DETAIL_SHARE, EVENT_DETAIL_SHARE_LABEL);
+        EVENT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the Chinese label paired with the given event ID, or null when the ID has no
+     * _LABEL pair.
+     */
+    public static String getEventLabel(String eventId) {
+        return EVENT_LABELS.get(eventId);
+    }
+
 }
